Renaming an album never checks whether the signed-in user already has another album with the new name. Adding an album avoids duplicates, but a rename can still create two albums with the same name and the same folder path. The caller is also never told whether the rename was saved. A rename onto a name already in use should be refused, and the caller should learn whether the rename went through.

Today `addAlbumIfAbsent` builds a query on `tbl_photo_albums` filtered by `fl_email` and `album_name`, with both values passed through `escapeSql`. It then inserts only when `dbHelper.exists` finds no matching row. `updateAlbum` has no such guard. It sets the id and name, rebuilds the path as `FolderPaths.rootDir + FolderPaths.photosDir + AlbumName`, and calls `dbHelper.update(info)` unconditionally. Renaming "Family" to "Friends" while "Friends" already exists therefore gives two rows named "Friends" that point at the same folder path. Every later lookup by name, including the next `addAlbumIfAbsent(..., "Friends")` made at startup or during sync, then matches two rows. The method is also void and swallows exceptions, so a screen has no way to tell the user that the rename did not happen.

The simplest fix reuses the check the file already trusts. I move the query text into one private helper, `albumNameQuery`, which both methods call. The duplicate test and its quoting then cannot drift apart, and the comment about doubled quotes moves with the query. `updateAlbum` opens the helper and asks `exists` about the new name. It calls `update` only when the answer is false. I considered adding an "and not this id" condition so that the album's own row is ignored. That would need the name of the id column, and this class never uses it, so I stay with the same email-and-name query that `addAlbumIfAbsent` already sends.

`updateAlbum` now returns a boolean: true only when `update` ran and did not throw. Changing void to boolean keeps existing call sites compiling, because Java lets a caller ignore the returned value. No current caller of `addAlbumIfAbsent` is affected: its query text stays character for character the same and only moves into the helper. The `catch` still only prints the message, and `finally` still closes the helper. If `open`, `exists` or `update` throws, `updated` stays false, so the method reports failure instead of pretending success.

One edge case deserves a note. Renaming an album to its current name matches its own row, so the rename is refused and false comes back. Nothing is lost, because the stored name and the path rebuilt from it would have been identical anyway. A caller that shows "name already in use" for that case is still telling the truth. SQLite's `=` is case-sensitive by default, so probably "family" is not treated as taken by "Family". That matches how `addAlbumIfAbsent` already behaves.

Take two examples. With "My Photos" and "Family" stored, `updateAlbum(ctx, familyId, "My Photos")` currently writes a second "My Photos" row with path rootDir + photosDir + "My Photos" and returns nothing. After the fix, `exists` finds the first row, no update runs, and the method returns false. `updateAlbum(ctx, familyId, "Kid's")` builds `album_name ='Kid''s'`, finds no row, updates, and returns true. Tests should pin both outcomes and check that a query with an apostrophe in the name is still escaped.

@@ -23,9 +23,7 @@
 
     public void addAlbumIfAbsent(Context context,String AlbumName)
     {
-        // escapeSql doubles the quotes in the email and the album name before each is placed
-        // between single quotes, so Kid's becomes Kid''s.
-        String selectQuery = "SELECT * FROM tbl_photo_albums where fl_email = '" + escapeSql(AppState.loggedInEmail) +  "' AND album_name ='" + escapeSql(AlbumName) + "'";
+        String selectQuery = albumNameQuery(AlbumName);
 
         AlbumInfo info = new AlbumInfo();
         info.setName(AlbumName);
@@ -74,7 +72,7 @@
          dbHelper.close();
      }
  }
-    public void updateAlbum(Context context,int id,String AlbumName)
+    public boolean updateAlbum(Context context,int id,String AlbumName)
     {
         AlbumInfo info = new AlbumInfo();
         info.setId(id);
@@ -83,9 +81,16 @@
         info.setPath(FolderPaths.rootDir + FolderPaths.photosDir +  AlbumName);
 
         AlbumDatabase dbHelper = new AlbumDatabase(context);
+        boolean updated = false;
         try {
             dbHelper.open();
-            dbHelper.update(info);
+            // A rename onto a name this user already has would leave two albums sharing one
+            // folder path, so it is refused and nothing is written.
+            boolean taken = dbHelper.exists(albumNameQuery(AlbumName));
+            if(!taken) {
+                dbHelper.update(info);
+                updated = true;
+            }
         }
         catch(Exception exc)
         {
@@ -94,6 +99,13 @@
         finally{
             dbHelper.close();
         }
+        return updated;
+    }
+
+    // Selects this user's album rows with the given name. escapeSql doubles the quotes in the
+    // email and the album name before each is placed between single quotes, so Kid's becomes Kid''s.
+    private static String albumNameQuery(String albumName) {
+        return "SELECT * FROM tbl_photo_albums where fl_email = '" + escapeSql(AppState.loggedInEmail) +  "' AND album_name ='" + escapeSql(albumName) + "'";
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal
